Downloads of zhangjie videos live in two tables with the same columns, one for those still in progress and one for those that are done, but the database helper offers no way to take a row from the first to the second. Callers have to copy and delete by themselves, and an interruption between the two steps leaves the video in both tables or in neither. Please let a caller finish a download by its VU in one all-or-nothing step, carrying every column over, replacing any older finished row, and reporting whether there was a row to move. The schema and existing behaviour must stay as they are.

The helper defines TABLE_ZHANGJIE_DOWNLOADING_INFO and TABLE_ZHANGJIE_DOWNLOAD_INFO and creates both in onCreate, and the comment above the second create statement says that only the table name differs. That symmetry suggests a life cycle: a row starts in the downloading table and ends in the other one. Nothing around the create calls supports the transition, though. The helper makes the two tables and leaves the step between them to whoever holds the database.

The trouble with leaving it there is that the step is really two writes. If a caller inserts first and the process dies before the delete, the video is both finished and in progress. If it deletes first, the video can vanish from both. DownloadDbManager builds this helper and probably does its own row handling; whether it already has a copy-and-delete sequence that should switch over still has to be checked, but that is a follow-up and nothing there has to change for this to work.

I want the move to live in the helper because it depends on exactly what this class owns: the two table names, the shared columns and the VU key. A public finishZhangjieDownload taking the VU can open the writable database, start a transaction, copy the row with an insert that selects from the downloading table, delete the source row and mark the transaction successful. The end of the transaction goes in a finally block, so an exception from either statement rolls both back.

Copying inside SQL is better than reading a cursor into values and inserting them again, since the row never leaves the database and no per-column Java code is needed. I would still spell the columns out instead of selecting a star. A star copy relies on both tables holding their columns in the same order, which is true of the create statements today but would break quietly if one of them were rearranged. One private constant with the six bean names, VU, UU, VideoName, VideoID, VideoPath and SubjectName, serves both halves of the statement.

The key needs a decision. VU is the primary key of both tables, so when a video is downloaded a second time, a plain insert hits the old finished row, fails, and leaves the downloading row stuck. Using insert or replace lets the newer row win, which is what I expect after a fresh download because its path is the current one. The cost is that the older finished row is lost, so the method's comment has to say so.

Take a downloading row with VU "v1" and VideoPath "/a/1.mp4", and no finished row. Under the present lines a caller must issue an insert and a delete of its own, and stopping after the insert leaves "v1" in both tables. With the new method one call leaves "v1" only in the finished table, path intact, and returns true. Now take "v2", which is not in the downloading table: the select yields nothing, the delete counts zero rows, and the call returns false. A finished "v2" row, if there is one, stays untouched, because replacement happens only when there is a row to copy.

The create statements stay exactly as they are, and so does the stored format, so no version bump is called for. What does change is that the column names now appear in one more spot. Someone who adds a column to both tables and forgets the shared list would get its default in the finished row in place of the real value. The comment on the downloading table is the natural place for that warning, and the header comment should mention the move as well.

Tests should pin four things: a move carries all six columns and empties the source, an unknown VU returns false and changes neither table, an existing finished row with the same VU is replaced, and a second downloading row with another VU is left alone. The last one guards the where clauses, which bind the VU as an argument in both statements.

@@ -3,7 +3,8 @@
  * tables with identical ZhangjieInfoBean columns, also keyed by VU. SQLiteOpenHelper runs onCreate
  * only when the database has no schema yet, so all three tables are created together on first
  * open. Column names come from the bean constants, so renaming a constant changes the schema that
- * new files get.
+ * new files get. A zhangjie row is moved from the downloading table to the download table by
+ * finishZhangjieDownload, which relies on the two tables having the same columns.
  */
 package app.miteren.cn.chapter.data;
 
@@ -20,6 +21,13 @@
 	public static final String TABLE_ZHANGJIE_DOWNLOADING_INFO = "zhangjiekedowninginfo";
 	public static final String TABLE_DLOADINFO = "dloadinfo";
 	private static final String TEMP_TABLE_DLOADINFO = "temp_dloadinfo";
+	/**
+	 * The columns that both zhangjie tables share, named one by one so that copying a row does
+	 * not depend on the column order of either table.
+	 */
+	private static final String ZHANGJIE_COLUMNS = ZhangjieInfoBean.VU + "," + ZhangjieInfoBean.UU + ","
+			+ ZhangjieInfoBean.VideoName + "," + ZhangjieInfoBean.VideoID + ","
+			+ ZhangjieInfoBean.VideoPath + "," + ZhangjieInfoBean.SubjectName;
 
 	/**
 	 * Every column is text with an empty-string default, so a column left out of an insert reads
@@ -34,7 +42,9 @@
 			+ ZhangjieInfoBean.UU + " text  default ''," + ZhangjieInfoBean.VideoName + " text  default ''," + ZhangjieInfoBean.VideoID
 			+ " text  default ''," + ZhangjieInfoBean.VideoPath + " text  default ''," + ZhangjieInfoBean.SubjectName + " text  default '' )";
 	/**
-	 * Uses the same column list as the download table; only the table name differs.
+	 * Uses the same column list as the download table; only the table name differs. A column
+	 * added to both tables must be added to ZHANGJIE_COLUMNS too, or finishZhangjieDownload
+	 * leaves it at its default in the download table.
 	 */
 	private String CREATE_ZHANGJIE_DOWNLOADING_TABLE = "create table " + TABLE_ZHANGJIE_DOWNLOADING_INFO + " ( " + ZhangjieInfoBean.VU + " text default '' primary key,"
 			+ ZhangjieInfoBean.UU + " text  default ''," + ZhangjieInfoBean.VideoName + " text  default ''," + ZhangjieInfoBean.VideoID
@@ -59,6 +69,29 @@
 		db.execSQL(CREATE_ZHANGJIE_DOWNLOADING_TABLE);
 	}
 
+	/**
+	 * Moves the row with this VU from the downloading table to the download table. Both writes
+	 * share one transaction, so the row is never left in both tables or in neither. A row already
+	 * in the download table under the same VU is replaced.
+	 *
+	 * @return true if a row was moved, false if the downloading table has no row with this VU
+	 */
+	public boolean finishZhangjieDownload(String vu) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean moved;
+		db.beginTransaction();
+		try {
+			db.execSQL("insert or replace into " + TABLE_ZHANGJIE_DOWNLOAD_INFO + " (" + ZHANGJIE_COLUMNS + ")"
+					+ " select " + ZHANGJIE_COLUMNS + " from " + TABLE_ZHANGJIE_DOWNLOADING_INFO
+					+ " where " + ZhangjieInfoBean.VU + " = ?", new Object[]{vu});
+			moved = db.delete(TABLE_ZHANGJIE_DOWNLOADING_INFO, ZhangjieInfoBean.VU + " = ?", new String[]{vu}) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
